The picture test for BitmapManager only covers a picture that is smaller than the requested size, and it checks only the resulting width. Nothing shows that a picture larger than the view asks for ends up at the requested size. That is the common case for the training pictures, and it is where memory matters. The height of the resulting bitmap is also unchecked. Please add a case where the server returns a large picture and a small size is requested, and check both dimensions in the existing case and the new one. The server setup and the wait for the drawable should not be copied between cases.

The second test starts a local HTTP server that answers every path with an 8×8 PNG. It points the baby.server property at that server and asks BitmapManager.INSTANCE.loadBitmap for a remote-looking URL at 32×32. It then polls the main looper up to 200 times until the ImageView has a drawable. After that it asserts three things: the drawable is a BitmapDrawable, its bitmap is 32 wide, and the first path the server saw equals the URL's path.

That covers one direction only. The served picture is smaller than the requested size, so the test pins down that BitmapManager scales up. For a thumbnail grid the opposite case matters more. A large picture must come out at the small requested size, because otherwise the view holds a bitmap many times bigger than it needs. The present file has no case where the served picture is larger than the request. The existing case also checks only getWidth(). A bitmap scaled to 32 wide but left 8 high would still pass. I want the height checked too, in both cases.

A second case needs the same machinery as the first: a PNG of some size, a server that records each requested path in a concurrent list, the property set and cleared in a finally block, and the polling loop. Copying all of that inline would double the test and leave two servers and two loops to keep in step. So I move two pieces into private static helpers. One is servePicture(width, height, asked), which builds the PNG, creates the server on 127.0.0.1 at port 0, registers the recording handler, starts it and returns it. The other is waitForDrawable(view), which holds the polling loop unchanged: 200 rounds, 50 ms of shadow time on the main looper and 25 ms of real sleep, stopping as soon as the view has a drawable.

I keep the property handling and the server.stop(0) in each test rather than in a helper or an @After method. The try/finally already sits inline, and its comment explains why both calls run in finally. Keeping that shape in the new test makes the two cases read the same. An @After method would also run for the adapter test, which starts no server, so the cleanup would need its own null checks. That is more machinery than one extra try block.

The asked list stays in the test and is passed into the helper. The test thread reads it after the handler writes it on the server's thread. The comment about using a concurrent list still applies, so I keep it next to where the list is created. I also keep the java.util.concurrent.CopyOnWriteArrayList spelled out in full as the file already does, rather than adding an import only for style.

The new case serves a 64×64 PNG and asks for 16×16. I use a different URL path, xl_5.jpg, rather than the xl_3.jpg of the first case. BitmapManager probably keeps loaded bitmaps keyed by URL. If the second test reused the first URL and the runner kept the singleton between tests, the view could get a cached 32-wide bitmap without touching the server. Then asked.get(0) would throw, or the size check would fail for the wrong reason. A distinct path avoids that and also lets the path assertion show that this request reached the server.

On the values: under the present lines the first test accepts a bitmap whose width is 32, whatever its height. Under the new lines it also requires height 32. The new test requires that a 64×64 source gives a 16×16 bitmap and that the first recorded path is "/api/baby/xunlian_images/xl_5.jpg". 64 is exactly four times 16. If BitmapManager decodes with a power-of-two sample size, the decoded bitmap is already 16 pixels on each side. If it scales to the exact request afterwards, it is 16 as well. The expectation holds under either approach, and it still fails if the manager keeps the full 64-pixel picture.

I check no non-square picture. The existing case asks for 32×32, and I do not know how BitmapManager treats a request whose aspect ratio differs from the source. It might crop, letterbox or stretch. A square source and a square request keep the expectation unambiguous. If a non-square rule is ever wanted, servePicture already takes width and height separately, so that case is easy to add later.

Some comments have to follow the code. The file header says the test checks that the picture is put "into an ImageView at the requested size". I widen it to say that pictures both smaller and larger than the request are checked, in width and height. The comment above the first loadBitmap call says the bitmap is "expected 32 wide". It becomes "32 wide and high". The comment about polling at most 200 times moves onto waitForDrawable with its numbers unchanged. The comment "An 8×8 PNG is served for every path" moves to the call site, since the helper's size arguments now say that.

Nothing outside the file depends on these tests. The adapter test is untouched. The behaviour of the first picture test only gets stricter: the same server, the same URL, the same wait and the same three assertions, plus one height assertion. No check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests GridViewTrainAdapter with the icons from GetData.gettrainicon, one named cell each. It
  * also tests that BitmapManager fetches a picture from a local HTTP server, found through the
- * baby.server property, and puts it into an ImageView at the requested size.
+ * baby.server property, and puts it into an ImageView at the requested size, in width and height,
+ * both when the served picture is smaller than that size and when it is larger.
  */
 package com.ci123.baby.slidingmenu.view;
 
@@ -57,13 +58,63 @@
 
 	@Test
 	public void bitmapManagerPutsServedPictureIntoView() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An 8×8 PNG is served for every path.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] body = png.toByteArray();
 		// Requests are handled on the server's thread while the test thread reads the list, so a
 		// concurrent list is used.
 		final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<String>();
+		// An 8×8 PNG is served for every path.
+		HttpServer server = servePicture(8, 8, asked);
+		// The picture's host is replaced by the local server. The first path asked for must equal
+		// the URL's path.
+		System.setProperty("baby.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		try {
+			ImageView view = new ImageView(context);
+			// The picture is 8 px wide but 32 px is asked for, and the bitmap is expected 32 wide
+			// and high, so it is scaled up.
+			BitmapManager.INSTANCE.loadBitmap("http://www.content.example/api/baby/xunlian_images/xl_3.jpg", view, 32, 32);
+			waitForDrawable(view);
+			assertTrue(view.getDrawable() instanceof BitmapDrawable);
+			assertEquals(32, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+			assertEquals(32, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+			assertEquals("/api/baby/xunlian_images/xl_3.jpg", asked.get(0));
+		} finally {
+			// Both run in finally so that a failed check leaves no property or open server behind
+			// for other tests.
+			System.clearProperty("baby.server");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void bitmapManagerScalesLargePictureDown() throws Exception {
+		final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<String>();
+		// A 64×64 PNG is served for every path.
+		HttpServer server = servePicture(64, 64, asked);
+		System.setProperty("baby.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		try {
+			ImageView view = new ImageView(context);
+			// The picture is 64 px wide but 16 px is asked for, and the bitmap is expected 16 wide
+			// and high, so it is scaled down. A path other than the first test's is asked for, so
+			// that a bitmap kept from that test cannot stand in for this one.
+			BitmapManager.INSTANCE.loadBitmap("http://www.content.example/api/baby/xunlian_images/xl_5.jpg", view, 16, 16);
+			waitForDrawable(view);
+			assertTrue(view.getDrawable() instanceof BitmapDrawable);
+			assertEquals(16, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+			assertEquals(16, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+			assertEquals("/api/baby/xunlian_images/xl_5.jpg", asked.get(0));
+		} finally {
+			System.clearProperty("baby.server");
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every path with a PNG of the given size
+	 * and adds each path asked for to asked.
+	 */
+	private static HttpServer servePicture(int width, int height, final List<String> asked) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		final byte[] body = png.toByteArray();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().getPath());
@@ -73,28 +124,17 @@
 			exchange.close();
 		});
 		server.start();
-		// The picture's host is replaced by the local server. The first path asked for must equal
-		// the URL's path.
-		System.setProperty("baby.server", "http://127.0.0.1:" + server.getAddress().getPort());
-		try {
-			ImageView view = new ImageView(context);
-			// The picture is 8 px wide but 32 px is asked for, and the bitmap is expected 32 wide,
-			// so it is scaled up.
-			BitmapManager.INSTANCE.loadBitmap("http://www.content.example/api/baby/xunlian_images/xl_3.jpg", view, 32, 32);
-			// Polls at most 200 times, idling the main looper for 50 ms of shadow time and
-			// sleeping 25 ms of real time, so that a load on another thread can reach the view.
-			for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(25);
-			}
-			assertTrue(view.getDrawable() instanceof BitmapDrawable);
-			assertEquals(32, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-			assertEquals("/api/baby/xunlian_images/xl_3.jpg", asked.get(0));
-		} finally {
-			// Both run in finally so that a failed check leaves no property or open server behind
-			// for other tests.
-			System.clearProperty("baby.server");
-			server.stop(0);
+		return server;
+	}
+
+	/**
+	 * Polls at most 200 times, idling the main looper for 50 ms of shadow time and sleeping 25 ms
+	 * of real time, so that a load on another thread can reach the view.
+	 */
+	private static void waitForDrawable(ImageView view) throws InterruptedException {
+		for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(25);
 		}
 	}
 }
